Touch handling in the shared drawing base breaks as soon as a second finger touches the screen. A second finger going down or up is treated as a release, so `pressed` flickers off and back on in the middle of a gesture. The touch position always follows whichever pointer happens to be first in the event, not the finger that started the touch. When the first finger lifts while another stays down, the touch ends too early. Touch state should follow one finger reliably, and `pressed` should stay true until the last finger lifts or the gesture is cancelled. Single-finger behaviour must stay exactly as it is.

Today `onTouch` reads `event.getAction()` and switches on the raw value. It copies `event.getX()` and `event.getY()` into `touchX` and `touchY` before the switch. Values 0 and 2 (down and move) set `pressed` to true. Everything else, including 1 and 3 (up and cancel) and the default case, sets it to false. The existing comment already admits the weakness: the raw action carries pointer-index bits, so multi-touch pointer events fall to the default case and clear `pressed`.

Here is what that means in a real gesture. A finger with id 0 goes down at (100, 400), which gives action 0, so `pressed` is true and the touch is (100, 400). A second finger with id 1 goes down at (900, 300). The raw action is ACTION_POINTER_DOWN, which is 5, plus the index 1 shifted by 8, so 261. That hits the default case: `pressed` becomes false and the touch point stays at index 0, (100, 400). The next move event is a plain 2, so `pressed` flips back to true. When the second finger lifts, the action is 6 plus 256, which is 262, and `pressed` drops again. Anything that reads `pressed` during a draw can therefore see the touch end and restart for no reason.

A second problem is which finger the position follows. `getX()` without an index always reads pointer index 0. That happens to be the first finger only while it is still down. If the first finger lifts (action 6 with index 0), the present code clears `pressed`. The next move then reads index 0, which is now the remaining finger, so the touch jumps across the screen and resumes. Nothing records which finger owns the touch.

I want `onTouch` to switch on `event.getActionMasked()`, using the `MotionEvent` constants instead of bare numbers. The masked action strips the index bits, so pointer-down and pointer-up get their own cases instead of landing in the default. I also want the base to remember which pointer it follows. I will add a protected `activePointerId`, with a `NO_POINTER` value of -1 when nothing is tracked, and a protected `pointerCount` for the number of fingers currently down. Both are protected like the other state fields, so subclasses can read them. The constructor initialises them next to `pressed`.

The rules are these. ACTION_DOWN starts a fresh gesture: `pointerCount` becomes 1, and the pointer at the action index becomes the tracked one, replacing any leftover id from a gesture that never got its up event. ACTION_POINTER_DOWN updates the count, but the finger already being tracked keeps control; the new finger is adopted only if nothing is tracked. ACTION_MOVE follows the tracked pointer through `findPointerIndex`. If that pointer is missing from the event, it falls back to index 0, which is exactly what the present code reads for a single-finger move. ACTION_POINTER_UP is the interesting case. If a finger other than the tracked one lifts, tracking continues unchanged. If the tracked finger lifts, the first remaining finger (index 1 when index 0 is lifting, otherwise index 0) takes over, so `pressed` stays true. ACTION_UP, ACTION_CANCEL and any other action release the touch.

I considered a simpler fix: mask the action and treat pointer-down and pointer-up like move. That would stop the flicker, but the position would still read index 0 only. After the first finger lifts it would jump to whatever is now first, and a finger that went down second but ended up at index 0 would silently take over. Tracking by pointer id is the standard way to keep one finger in control, and the API offers it through `getPointerId`, `findPointerIndex` and `getActionIndex`. I also considered handing control to the newest finger on pointer-down. For a joystick-style drawing, letting a stray second touch steal the stick is worse than ignoring it, so the first finger keeps control.

For release I keep the present behaviour to the letter. The old code wrote `getX()` and `getY()` (index 0) into the touch fields and then cleared `pressed` for up, cancel and every unknown action. The release helper does the same with index 0. It also clears `activePointerId` and sets `pointerCount` to 0. The up, cancel and default labels share one branch, so hover or outside events still end the touch as before. The one exception is a pointer-up that leaves no other finger, which in practice cannot happen because pointer-up always comes with at least two pointers. There the release records the lifting pointer's own position.

On a single finger nothing changes. Take DOWN at (100, 400), MOVE to (120, 380), then UP at (125, 375). Today that gives pressed true at (100, 400), pressed true at (120, 380), and pressed false at (125, 375). Under the new code, DOWN tracks index 0, and MOVE finds id 0 at index 0 and reads (120, 380). UP is handled by the release branch with index 0, giving (125, 375) and pressed false. The values are identical, and `pointerCount` goes 1, 1, 0.

Now replay the two-finger gesture from above. Finger 0 goes down at (100, 400) and finger 1 goes down at (900, 300) with action 261. The masked action is pointer-down, so `pointerCount` becomes 2, id 0 is still found at index 0, and the touch stays at (100, 400) with `pressed` true. Then finger 0 lifts while finger 1 is at (880, 310). The masked action is pointer-up with action index 0, and the tracked pointer is at that index. Control passes to index 1, which is id 1: the touch becomes (880, 310), `pressed` stays true, and `pointerCount` is 2 minus 1, which is 1. When finger 1 finally lifts with ACTION_UP, `pressed` turns false. Today the same sequence would show `pressed` false twice mid-gesture.

There are a few edge cases. A move with no preceding down (nothing tracked) adopts index 0 and sets `pressed`, which matches the old case for 2. A pointer-down when nothing is tracked adopts the new finger. During pointer-up, `getPointerCount()` still includes the lifting finger, so the stored count subtracts one. `findActivePointerIndex` returns -1 for `NO_POINTER` instead of asking the event for id -1, so a missing id never reads garbage. All helpers read positions through an explicit pointer index, so none of them rely on the index-0 default.

The class header comment and the old `onTouch` comments describe the raw-action behaviour, which the new code makes false, so I rewrite them. I also document `pressed`, `touchX` and `touchY`, because their meaning sharpens: position of the tracked finger, and pressed until the last finger lifts. The helpers stay private and sit after `drawNoConnection`, so the public surface only grows by the two protected fields and the constant.

Callers are unaffected in what they compile against. `ReducedSpeedView` calls `super.onTouch(event)` and so gains the multi-touch handling. `DriveMapView` and `JoystickView` override `onTouch` themselves and probably keep their own handling, which still has to be checked if they should share this behaviour. The test reads `centerX`, `radiusX`, `zoom` and `ratio`, none of which change.

A test should pin down the sequences above using `MotionEvent.obtain` with pointer properties. It should check that `pressed` stays true across a second finger's pointer-down and pointer-up. The touch should stay on the first finger while both are down, then move to the second finger when the first lifts. `pointerCount` should go 1, 2, 1, 0. Finally, a plain down, move, up sequence should produce exactly the old positions and `pressed` values.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for touch-aware drawings. The constructor sets up a fixed palette of paints and
  * stores the shared device state, command queue and view flags. Each draw call recomputes the
- * centre and radius of a square drawing area from the canvas size. onTouch records the last touch
- * point and whether a finger is down. drawNoConnection uses the layout fields, so it shows
- * correctly only after computeLayout has run for the current canvas.
+ * centre and radius of a square drawing area from the canvas size. onTouch follows one finger at a
+ * time: touchX and touchY track that finger, pressed stays true while any finger is down, and
+ * extra fingers neither take over nor end the touch. When the tracked finger lifts while others
+ * remain, one of the remaining fingers takes over. drawNoConnection uses the layout fields, so it
+ * shows correctly only after computeLayout has run for the current canvas.
  */
 package dk.quarator.boxapp;
 
@@ -15,6 +17,10 @@
 import app.ble.DeviceState;
 
 public abstract class BaseDrawing implements TouchDrawable {
+    /**
+     * Value of activePointerId while no finger is being tracked.
+     */
+    protected static final int NO_POINTER = -1;
     protected Paint backgroundPaint = new Paint();
     protected Paint borderPaint = new Paint();
     protected Paint strokePaint = new Paint();
@@ -51,9 +57,24 @@
      */
     protected float absRadiusX;
     protected float absRadiusY;
+    /**
+     * True while at least one finger is down. Extra fingers going down or up do not clear it; only
+     * the last finger lifting, a cancel or another non-touch action does.
+     */
     protected boolean pressed;
+    /**
+     * Position of the tracked finger, or where the touch was released when no finger is down.
+     */
     protected float touchX;
     protected float touchY;
+    /**
+     * Id of the pointer that touchX and touchY follow, or NO_POINTER when no finger is tracked.
+     */
+    protected int activePointerId;
+    /**
+     * Number of fingers currently down, as reported by the last touch event.
+     */
+    protected int pointerCount;
     /**
      * zoom stays 0 and ratio stays 0.2, so drawNoConnection's offsets are effectively fixed.
      */
@@ -67,6 +88,8 @@
     public BaseDrawing(DeviceState deviceState, BoundedQueue boundedQueue, ViewFlags viewFlags) {
         this.enabled = true;
         this.pressed = false;
+        this.activePointerId = NO_POINTER;
+        this.pointerCount = 0;
         this.touchX = 0.0f;
         this.touchY = 0.0f;
         this.radiusX = 0.0f;
@@ -165,28 +188,36 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        // The raw action also carries pointer-index bits. Multi-touch pointer events therefore
-        // fall to the default case and clear pressed.
-        int action = event.getAction();
-        this.touchX = event.getX();
-        this.touchY = event.getY();
-        switch (action) {
-            // 0 is ACTION_DOWN and 2 is ACTION_MOVE; both count as pressed. 1 is ACTION_UP and 3
-            // is ACTION_CANCEL; both release.
-            case 0:
-                this.pressed = true;
-                return;
-            case 1:
-                this.pressed = false;
-                return;
-            case 2:
-                this.pressed = true;
-                return;
-            case 3:
-                this.pressed = false;
-                return;
+        // The masked action drops the pointer-index bits, so a second finger going down or up is
+        // seen as a pointer event instead of falling to the default case.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with a single finger; tracking left over from a gesture
+                // that never saw its up event is replaced.
+                this.pointerCount = 1;
+                trackPointer(event, event.getActionIndex());
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already being tracked keeps control; the new one is only adopted
+                // when nothing is tracked yet.
+                this.pointerCount = event.getPointerCount();
+                followActivePointer(event, event.getActionIndex());
+                return;
+            case MotionEvent.ACTION_MOVE:
+                // Without a tracked finger the first pointer is used, as a single-finger move
+                // always did.
+                this.pointerCount = event.getPointerCount();
+                followActivePointer(event, 0);
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             default:
-                this.pressed = false;
+                // Up, cancel and any other action, such as a touch outside the view, end the
+                // touch at the first pointer's position.
+                releaseTouch(event, 0);
                 return;
         }
     }
@@ -199,4 +230,51 @@
         // centre (500, 250), the text starts at (366, 510).
         canvas.drawText("No Connection", this.centerX + ((this.zoom - 0.67f) * this.radiusX), this.centerY + ((this.ratio - 1.5f) * this.radiusY), this.redTextPaint);
     }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (this.activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(this.activePointerId);
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.touchX = event.getX(pointerIndex);
+        this.touchY = event.getY(pointerIndex);
+        this.pressed = true;
+    }
+
+    private void followActivePointer(MotionEvent event, int fallbackIndex) {
+        int index = findActivePointerIndex(event);
+        trackPointer(event, index >= 0 ? index : fallbackIndex);
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        // The event still lists the finger that is lifting, so one fewer stays down afterwards.
+        this.pointerCount = event.getPointerCount() - 1;
+        int activeIndex = findActivePointerIndex(event);
+        if (activeIndex >= 0 && activeIndex != upIndex) {
+            // Another finger lifted; the tracked one stays down and keeps control.
+            trackPointer(event, activeIndex);
+            return;
+        }
+        // The tracked finger lifted while others remain, so the first remaining finger takes over
+        // instead of the touch ending.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        if (nextIndex < event.getPointerCount()) {
+            trackPointer(event, nextIndex);
+        } else {
+            releaseTouch(event, upIndex);
+        }
+    }
+
+    private void releaseTouch(MotionEvent event, int pointerIndex) {
+        this.touchX = event.getX(pointerIndex);
+        this.touchY = event.getY(pointerIndex);
+        this.activePointerId = NO_POINTER;
+        this.pointerCount = 0;
+        this.pressed = false;
+    }
 }
